The back key on the measurement screen is tested only for the YES answer, which closes the link and exits. Nothing checks that NO leaves things alone. The app should stay on the measurement screen with the detector link still open.

The last test presses back on the measurement screen and waits half a second. It then checks that the screen shows "[dialog] | アプリを終了します | NO | YES" and taps YES. Finally it asserts that `shadowOf(link()).isConnected()` is false and `host.activity.isFinishing()` is true. The other answer of that same dialog is never exercised. A dialog that ignored its answer and always exited would pass every test here, and so would one that dropped the connection on NO while closing itself. For a gas monitor, quietly losing the detector link after the user declined to quit is the worse failure, so the NO path deserves its own case.

The new case repeats the first half of the YES test exactly: back key, half a second, dialog check. I move that half into a small helper next to `connect()` and `onTopScreen()`, and both tests call it. The YES test keeps every assertion it has now, so nothing is loosened. I keep the helper asserting the dialog text rather than just pressing the key. Both answers only make sense once the confirmation is really on screen.

After NO, the new test asserts four things. The screen text no longer contains "[dialog]". `onTopScreen()` is false, meaning the pairing button is not shown and the app is still past the top screen. `isConnected()` on the latest GATT is true. `isFinishing()` is false. `connect()` already dismisses the pairing dialog with "dialogOKbutton", so no other dialog should remain and the "[dialog]" check should be safe. That still has to be checked on a real run. The `isConnected()` check probably holds after connecting, since the YES test only makes sense if it was true before YES.

Take back followed by YES. Today it gives a closed link and a finishing activity, and after the change it gives the same, through the shared helper. Back followed by NO has no test today. After the change it must give a connected link, a non-finishing activity, no dialog, and no pairing button on screen.

@@ -81,6 +81,16 @@
         return pairingButton != null && pairingButton.isShown();
     }
 
+    /**
+     * Presses the back key on the measurement screen and checks that the exit confirmation is
+     * shown, so each test can then choose its answer.
+     */
+    private void askToExit() {
+        host.activity.onBackPressed();
+        host.run(0.5);
+        assertTrue(host.screen(), host.screen().contains("[dialog] | アプリを終了します | NO | YES"));
+    }
+
     @Test
     public void detectorOutOfRangeWarnsWithSoundAndVibrationOnTheTopScreen() {
         connect();
@@ -145,12 +155,23 @@
     @Test
     public void backKeyOnTheMeasurementScreenAsksAndYesClosesTheLinkAndExits() {
         connect();
-        host.activity.onBackPressed();
-        host.run(0.5);
-        assertTrue(host.screen(), host.screen().contains("[dialog] | アプリを終了します | NO | YES"));
+        askToExit();
 
         host.tapAndRun("YES");
         assertFalse(shadowOf(link()).isConnected());
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnTheMeasurementScreenAsksAndNoKeepsTheLinkAndStays() {
+        connect();
+        askToExit();
+
+        host.tapAndRun("NO");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("[dialog]"));
+        assertFalse(screen, onTopScreen());
+        assertTrue(shadowOf(link()).isConnected());
+        assertFalse(host.activity.isFinishing());
+    }
 }
